In the vehicle and device picker, an icon that finishes loading redraws the whole list. A reused vehicle row with no icon of its own keeps showing another vehicle's picture. Icons of vehicles no longer in the data stay in memory, and late results for them are still stored.

An arriving icon should change only the picture in the rows of that vehicle. A vehicle without a usable icon should show the row's default picture. Stored icons should follow the vehicles last asked for, so null or empty data drops them all. Wrong pictures mislead people choosing a vehicle.

The picker treats an arriving icon as if the whole list had changed. onBitmapsLoaded posts to the main looper, stores the bitmap map under the asset id and calls notifyDataSetChanged, so one finished load per vehicle means one complete redraw per vehicle. The only thing that has really changed is a picture in one row, or in a few if the same vehicle is listed more than once.

That redraw has a cost beyond wasted binding. The header comment says every device row spins its status icon using one shared infinite rotation, so rebinding device rows because a vehicle picture came in probably makes the spinners jump back to their start. With several vehicles loading at different moments, that would repeat once per load. The text of headers and of the add button is set again too, for nothing.

The second problem is in how AssetViewHolder shows the icon. It looks up the cached map by the vehicle id, picks ONLINE or OFFLINE, and only touches the ImageView if a bitmap comes out. There is no other branch. Row views are reused by a RecyclerView, so the ImageView may already hold the bitmap of whichever vehicle it displayed before, and nothing takes it away.

Take a concrete case. A row shows vehicle "v1" with its ONLINE bitmap, scrolls away and is bound again to "v2", for which no load has finished. Under the present lines the name and subtitle become those of "v2", the lookup for "v2" gives null, setImageBitmap is skipped, and the picture of "v1" stays beside the name of "v2". If the load for "v2" never delivers anything, that is what the row keeps showing. Under the new lines the same lookup gives null and the row goes back to its default picture.

The default has to come from somewhere. Setting the ImageView to nothing would be simple, but it would also wipe whatever picture the layout defines, and I don't want a first bind to look different from today. So the holder remembers imageView.drawable when it is created, before anything is bound, and restores exactly that. If the layout defines no picture the remembered value is null and the view is simply empty, which is still better than a picture of the wrong car.

For the refresh I use notifyItemChanged with a payload. Calling it without one would already narrow the redraw to a single row, but it would bind that row's texts again, and the default item animator would usually cross-fade two holders, which shows as a blink. With a payload the holder can be reused in place, and the bind method that receives payloads can go straight to the icon. Keeping my own register of bound holders would be another way, but it would duplicate what RecyclerView already tracks.

The override must be strict about when it takes the short path. Payloads are empty on a normal bind, for instance after notifyDataSetChanged, and that has to go through super so the names and subtitles are filled in. I therefore require a non-empty list in which every payload is the icon marker, an AssetViewHolder and an asset item at that position. Anything else falls back to the full bind, which also displays the icon, so no case ends with a stale picture.

To make both paths agree, the icon choice moves out of display into displayIcon. It keeps the present rule: an ACTIVE drive device status selects the ONLINE bitmap, anything else selects OFFLINE, and a null context counts as OFFLINE. The status is worked out again at the time of the icon update, so a picture that arrives late reflects the device state at that moment. A map that exists but has null for the chosen status is handled like a missing map and gives the default picture.

Finding the rows means comparing ids. The bitmaps are stored under asset.id, while display reads them by item.asset.vehicle?.vehicle?.id, so notifyIconChanged compares that same expression with the stored key. It walks every item rather than stopping at the first match, because nothing here promises that a vehicle has only one row. For a list of header, "v1", "v2" and a device, the result for "v2" today redraws all four rows; afterwards it notifies position 2 alone, and if "v2" is in no row it notifies nothing, while the bitmaps are still there for a later bind.

The positions come from items, so items and what the RecyclerView was last told must match when the posted block runs. A full notifyDataSetChanged forgives a mismatch where a row notification might not. I expect the base adapter to announce a new list as it sets it, and fetchImages itself ends with a full redraw, but that is worth checking in the base class.

The cached bitmaps also need an end of life. The map is only ever added to, so a vehicle that leaves the data keeps its pictures for as long as the adapter lives. imageTargetMap is rebuilt by each fetchImages call and its keys are exactly the vehicles being asked for, so after the loads are started I retain only those keys in assetIdIconMap. The presenter calls fetchImages(data) on this adapter. With null data or no vehicles the retained set is empty and all pictures go, where today they would remain; that is a deliberate difference.

Dropping entries is not enough if a slow load can put one back. A result for a removed vehicle can arrive after the next fetchImages call, so the posted block checks that imageTargetMap still contains the id before storing. Doing the check inside the post matters: it then runs on the main thread, after any fetchImages call that was already under way there, so a load that answers at once still finds its own key. A vehicle that is asked for again keeps its old picture until the new one comes, so a refresh doesn't flash the default.

I keep the full redraw at the end of fetchImages. Vehicles and their names may have changed along with the data, and callers may lean on it, so narrowing it would be a different change with its own risks. One limit remains: if two loads for the same vehicle overlap, the later answer wins whichever request it belongs to, just as it does now.

Tests should pin the visible outcomes. With an adapter data observer, one result for a listed vehicle should give a single item change at its position and no whole-list change, and a result for an id not in the last request should give none. Binding a holder to a vehicle with bitmaps and then to one without should restore the original drawable, as should a null bitmap for the selected status. An icon payload should leave the name text alone, a bind without payloads should fill it, and fetchImages(null) after a successful load should bring the default picture back.

@@ -2,8 +2,10 @@
  * Builds the rows of a RecyclerView picker that lists headers, vehicle assets, tracking devices
  * and an add button, handing each row kind to its own view holder. fetchImages starts one Picasso
  * load per vehicle asset. When a load reports its bitmaps through onBitmapsLoaded, they are stored
- * per asset id on the main thread and the list is redrawn. Asset rows then pick the online or
- * offline bitmap from the drive device status. Row clicks are forwarded to the DeviceListListener
+ * per asset id on the main thread and only the icon in the rows of that asset is refreshed; results
+ * for vehicles that the latest fetchImages call did not ask for are dropped. Asset rows pick the
+ * online or offline bitmap from the drive device status and show the picture from their layout
+ * while there is no such bitmap. Row clicks are forwarded to the DeviceListListener
  * with the item at the holder's current position, and every device row spins its status icon using
  * one shared infinite rotation.
  */
@@ -43,12 +45,14 @@
 
     /**
      * Keeps a reference to each load target, keyed by asset id, so the target stays reachable
-     * while its load runs; it is emptied at the start of each fetchImages call.
+     * while its load runs; it is emptied at the start of each fetchImages call. Its keys are also
+     * the vehicles whose icons are currently wanted.
      */
     private val imageTargetMap: HashMap<String, PicassoLoadCircleIconsTarget<VehiclesDevicesPickerAdapter>> = HashMap()
     /**
-     * Filled only by onBitmapsLoaded and read in AssetViewHolder.display; holds each asset's
-     * bitmaps split by AssetStatus.
+     * Filled only by onBitmapsLoaded and read in AssetViewHolder.displayIcon; holds each asset's
+     * bitmaps split by AssetStatus. fetchImages removes the entries of vehicles that are not asked
+     * for any more.
      */
     private val assetIdIconMap = HashMap<String, HashMap<AssetStatus, Bitmap?>>()
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Posts work to the main looper so the icon map and notifyDataSetChanged are only touched on
-     * the UI thread, even if load callbacks arrive elsewhere.
+     * Posts work to the main looper so load callbacks only touch the icon map and notify row
+     * changes on the UI thread, even if they arrive elsewhere. fetchImages uses the same maps
+     * directly and must be called on that thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
@@ -83,21 +88,54 @@
     }
 
     /**
-     * An asset with a null id is ignored; a second callback for the same id replaces the earlier
-     * bitmaps, and the whole list is redrawn rather than one row.
+     * An asset with a null id is ignored, and so is one that the latest fetchImages call did not
+     * ask for; a second callback for the same id replaces the earlier bitmaps. Only the icon in
+     * the rows of this asset is refreshed, all other rows are left alone.
      */
     override fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>) {
-        asset.id?.let {
+        asset.id?.let { id ->
             handler.post {
-                assetIdIconMap[it] = bitmapMap
-
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Calling this with null data or with no vehicle assets only clears the targets and redraws.
+                // Checked here rather than before posting, so a fetchImages call that ran in the
+                // meantime is taken into account.
+                if (imageTargetMap.containsKey(id)) {
+                    assetIdIconMap[id] = bitmapMap
+
+                    notifyIconChanged(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for an icon-only update of every row that shows the given asset. Rows are matched by
+     * the same id that AssetViewHolder.displayIcon uses to look up the bitmaps.
+     */
+    private fun notifyIconChanged(assetId: String) {
+        items.forEachIndexed { position, item ->
+            if ((item as? ListItem.Asset)?.asset?.vehicle?.vehicle?.id == assetId) {
+                notifyItemChanged(position, PAYLOAD_ICON)
+            }
+        }
+    }
+
+    /**
+     * Updates just the picture when nothing but the icon of an asset row has changed; every other
+     * case, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val assetItem = items[position] as? ListItem.Asset
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ICON }
+
+        if (iconOnly && holder is AssetViewHolder && assetItem != null) {
+            holder.displayIcon(assetItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Calling this with null data or with no vehicle assets starts no load; it clears the targets,
+     * drops all stored bitmaps and redraws.
      * The image URL prefers the vehicle image from VehiclesStorage and falls back to the asset's
      * profile image URL.
      */
@@ -112,8 +150,11 @@
             picasso?.loadFrom(imageUrl, imageTargetMap[asset.id!!])
         }
 
-        // Rows rebind right away without icons; the bitmaps appear later, when each target calls
-        // onBitmapsLoaded.
+        // The targets now name exactly the wanted vehicles, so the bitmaps of all others can go.
+        assetIdIconMap.keys.retainAll(imageTargetMap.keys)
+
+        // Rows rebind right away with the bitmaps kept from an earlier call or with their default
+        // picture; new bitmaps appear later, when each target calls onBitmapsLoaded.
         notifyDataSetChanged()
     }
 
@@ -139,6 +180,11 @@
         private val subtitleTextView: TextView = itemView.findViewById(io.moj.mobile.android.motion.R.id.txt_subtitle)
         private val editImageView: ImageView = itemView.findViewById(io.moj.mobile.android.motion.R.id.btn_edit)
         private val shareImageView: ImageView = itemView.findViewById(io.moj.mobile.android.motion.R.id.btn_share)
+        /**
+         * The picture the layout gives the icon view, read before the first bind; null when the
+         * layout sets none.
+         */
+        private val defaultIcon = imageView.drawable
 
         init {
             root.setOnClickListener {
@@ -162,26 +208,35 @@
         }
 
         override fun display(item: ListItem) {
-            // The device status picks which of the cached icons is shown for this asset
             (item as? ListItem.Asset)?.let {
-                // Stays OFFLINE when context is null, so the offline icon is chosen in that case.
-                var status: DeviceStatus = DeviceStatus.OFFLINE
-
                 context?.let { c ->
                     nameTextView.text = VehicleUtils.normalizeVehicleName(c, it.asset.vehicle?.vehicle)
                     subtitleTextView.text = AssetDeviceUtils.getVehicleSubtitleText(c, it.asset.vehicle, shortText = true)
-                    status = determineDriveDeviceStatus(context, it.asset)
-                }
-
-                // If no bitmaps are cached for this id yet, or the chosen one is null, the
-                // ImageView keeps whatever bitmap it already had. For example, an ACTIVE status
-                // selects the ONLINE bitmap, and any other status selects the OFFLINE one.
-                assetIdIconMap[it.asset.vehicle?.vehicle?.id]?.let {
-                    it[if (status == DeviceStatus.ACTIVE)
-                        AssetStatus.ONLINE
-                    else
-                        AssetStatus.OFFLINE]?.let { ic -> imageView.setImageBitmap(ic) }
-                }
+                }
+
+                displayIcon(it)
+            }
+        }
+
+        /**
+         * Shows the cached icon that fits the device status: an ACTIVE status selects the ONLINE
+         * bitmap, and any other status selects the OFFLINE one. If no bitmaps are cached for this
+         * id, or the chosen one is null, the default picture is restored, because a reused row may
+         * still hold the bitmap of another vehicle.
+         */
+        internal fun displayIcon(item: ListItem.Asset) {
+            // OFFLINE when context is null, so the offline icon is chosen in that case.
+            val status = context?.let { c -> determineDriveDeviceStatus(c, item.asset) } ?: DeviceStatus.OFFLINE
+            val assetStatus = if (status == DeviceStatus.ACTIVE)
+                AssetStatus.ONLINE
+            else
+                AssetStatus.OFFLINE
+
+            val icon = assetIdIconMap[item.asset.vehicle?.vehicle?.id]?.get(assetStatus)
+            if (icon != null) {
+                imageView.setImageBitmap(icon)
+            } else {
+                imageView.setImageDrawable(defaultIcon)
             }
         }
     }
@@ -246,5 +301,10 @@
          * One full rotation of the device spinner takes 1000 ms.
          */
         private const val SPINNER_SPEED_MS = 1000L
+
+        /**
+         * Change payload of an asset row for which only the icon has to be drawn again.
+         */
+        private const val PAYLOAD_ICON = "icon"
     }
 }
